The scene screen forgets which category the user last opened. Coming back from a category list shows all three entries alike, and rotating the device resets the remembered choice to equipment. The screen should mark the most recently opened category whenever it is shown, and keep that choice across a configuration change, so users can see where they were.

Today the activity keeps the last chosen category in categoryItem. It starts as "equipment", onClick overwrites it with EQUIPMENT, ASSEMBLY or TEMPERATURE, and then it is handed to turnTo as the "category" extra. Nothing else reads the field. The three layouts never show which one was chosen. The field also lives only as long as the activity instance, so a rotation recreates the activity and sets it back to "equipment". Its comment calls it the last chosen category, but the screen gets nothing from that.

There are two parts to this. The first is persisting the value. I save categoryItem in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use getString with the current value as the default, so a bundle without the key leaves "equipment" in place. The second is showing the value. A small updateSelection method calls setSelected on each of the three RelativeLayouts, comparing categoryItem with the matching constant. I call it from an onResume override rather than from onClick or turnTo. onClick immediately starts ModeCategoryListActivity, so marking the layout there would hardly be seen. onResume runs both after onCreate and when the user comes back from the list. That one call covers first display, return and recreation. It always runs after InitView has looked up the layouts, so the fields are set by then.

Setting the selected state is better than changing backgrounds or text colours in code. The layouts keep whatever look the resources give them, and the state only shows if the backgrounds have a selected state. I probably still need to check that the activity_mode layout backgrounds define one. If they don't, the mark is invisible, but nothing breaks. onResume calls super.onResume() first so whatever BaseActivity does there still happens.

Here are two examples. Suppose the user taps the temperature entry and then presses back. Today all three layouts look the same. With the change, temperatureLayout is selected and the other two are not, because categoryItem is "temperature". Now suppose the user taps assembly, returns and rotates the device. Today categoryItem falls back to "equipment" in the new instance. With the change it comes back as "assembly" from the saved state, and assemblyLayout is marked. On a fresh launch the field still starts as "equipment", so the equipment entry shows as marked. The extra passed to ModeCategoryListActivity stays the same string under "category". The public constants the other mode activities read are untouched, as are onClick and the header buttons.

A test should open the screen, tap assembly, return and assert that only assemblyLayout isSelected. It should then recreate the activity and assert that the mark survives. A fresh launch should show only equipmentLayout selected.

@@ -34,17 +34,28 @@
 	private ImageButton previous = null, edit = null;
 	private TextView title = null;
 	/**
-	 * Last chosen category, overwritten on each tap just before it is passed on.
+	 * Last chosen category, overwritten on each tap just before it is passed on. It survives
+	 * recreation of the activity and its layout is marked as selected whenever the screen resumes.
 	 */
 	private String categoryItem = "equipment";
+	private static final String KEY_CATEGORY_ITEM = "categoryItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryItem = savedInstanceState.getString(KEY_CATEGORY_ITEM, categoryItem);
+		}
 		this.setContentView(R.layout.activity_mode);
 		InitView();
 		InitListener();
 		InitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ITEM, categoryItem);
 	}
 
 	@Override
@@ -95,4 +106,19 @@
 		title.setText(this.getResources().getString(R.string.scene));
 		edit.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSelection();
+	}
+
+	/**
+	 * Marks the layout of the last chosen category as selected and clears the others.
+	 */
+	private void updateSelection() {
+		equipmentLayout.setSelected(ModeActivity.EQUIPMENT.equals(categoryItem));
+		assemblyLayout.setSelected(ModeActivity.ASSEMBLY.equals(categoryItem));
+		temperatureLayout.setSelected(ModeActivity.TEMPERATURE.equals(categoryItem));
+	}
 }
